Making a card the default changes the local flags before the server is asked. If fetching the user, building the JSON or saving fails, the phone keeps the new default while the server keeps the old one. The checkbox also stays ticked. Deleting a card already rolls back on failure. Changing the default should do the same: put back the previous default and the checkbox state, and tell the user.

When the checkbox is clicked, onDefaultToggled clears every default flag on the calling thread and, if the box is checked, marks this card with setDefault. Only after that does a thread read the list, fetch the user and save the whole list into USER_CARDS. The failure branches of that sync do little. A failed fetch and a failed save each print the stack trace and show card_view_error_saving. A JSONException only prints its trace and shows nothing. In none of these cases are the local changes reverted. The delete flow in the same class handles this properly, because restoreCard reinserts the row whenever the server step fails. The default toggle has no such counterpart, so a failure leaves the phone's list and the server array disagreeing about which card is the default.

Take cards 3 and 7, with 3 as the default, and open card 7. Ticking the box makes 7 the local default. If the fetch fails, the user gets a toast, 7 stays the default on the phone, 3 stays the default on the server, and the box stays ticked, which suggests the change went through. With the new behaviour the same failure sets 3 back as the local default and unticks the box before the toast appears. If there was no default at all before the toggle, the rollback only clears the flags, and no card is the default again.

The rollback needs the old default. clearDefault erases it, so it has to be read before that call. I do this with a small helper that walks cardDao.getAll() and returns the id of the card with isDefault, or null if none. The existing DAO writes in this method already run on the calling thread, so one more read there probably fits how the database is opened. A second helper, restoreDefault, clears the flags, calls setDefault with the remembered id when there is one, and resets the checkbox to the opposite of the value that was just clicked. It then shows the same card_view_error_saving toast, which keeps the message in one place. setChecked does not fire the OnClickListener, so resetting the box cannot start another sync. I keep the rollback as a method of the activity, like restoreCard, rather than inside the anonymous Thread so the two recovery paths look alike. The thread's methods can reach the locals because previousDefaultId, checkBox and checked are all effectively final.

One more change is visible to users. The JSONException branch now also shows the error toast and reverts, where before it failed silently. The Parse callbacks that reach these branches probably run on the main thread, as the existing toasts there already assume. The success path still calls finish, and the delete flow is untouched.

A Robolectric test should open the second of two cards, with the first as default, and tick the box with the user fetch failing. It should then check that the first card is the local default again and that the checkbox is unticked. A second case with no prior default should check that no card ends up flagged.

@@ -137,8 +137,34 @@
         findViewById(R.id.btnExcluirCartao).setOnClickListener(this::onDeleteClicked);
     }
 
+    /** Returns the id of the card that is the local default right now, or null when none is. */
+    private Integer findDefaultCardId() {
+        for (Card savedCard : cardDao.getAll()) {
+            if (savedCard.isDefault()) {
+                return savedCard.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server still holds the old default: the local flags and the checkbox go back to how
+     * they were before the toggle, and the user is told.
+     */
+    private void restoreDefault(Integer previousDefaultId, CheckBox checkBox, boolean checked) {
+        cardDao.clearDefault();
+        if (previousDefaultId != null) {
+            cardDao.setDefault(previousDefaultId);
+        }
+        checkBox.setChecked(!checked);
+        Toast.makeText(this, R.string.card_view_error_saving, Toast.LENGTH_LONG).show();
+    }
+
     private void onDefaultToggled(View view) {
-        Boolean checked = ((CheckBox) view).isChecked();
+        CheckBox checkBox = (CheckBox) view;
+        Boolean checked = checkBox.isChecked();
+        // The default before the toggle is remembered so that a failed sync can put it back.
+        Integer previousDefaultId = findDefaultCardId();
         // clearDefault runs in both branches, and when the box is checked, setDefault then
         // receives this card's id. These local writes happen on the calling thread before the sync
         // starts.
@@ -170,10 +196,11 @@
                         user.saveInBackground(this::finishOrPrintError);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        restoreDefault(previousDefaultId, checkBox, checked);
                     }
                 } else {
                     e.printStackTrace();
-                    Toast.makeText(CardViewActivity.this, R.string.card_view_error_saving, Toast.LENGTH_LONG).show();
+                    restoreDefault(previousDefaultId, checkBox, checked);
                 }
             }
             private void finishOrPrintError(ParseException e) {
@@ -181,7 +208,7 @@
                     finish();
                 } else {
                     e.printStackTrace();
-                    Toast.makeText(CardViewActivity.this, R.string.card_view_error_saving, Toast.LENGTH_LONG).show();
+                    restoreDefault(previousDefaultId, checkBox, checked);
                 }
             }
         }.start();
